When a countdown is running and the user taps another body part, the confirmation dialog names only the part in progress, twice, and ends with a generic "切换部位". A mistaken tap is therefore easy to confirm. The dialog should also say which part the user is about to switch to, and that name should stand out from the rest of the message.

The confirmation text is built from a single value. Both placeholders in the string read `fragment.titles[fragment.currentIndex]`, so the part in progress appears twice and the tapped `index` never reaches the message. The comment above the assignment says as much. The user is asked to approve a switch without being told its destination, and neighbouring indicators are easy to confuse on a small screen.

The missing information is already at hand, because `index` is in scope where the text is set and the same `titles` collection supplies the names. Suppose `titles` holds 肩部, 背部 and 腰部, `currentIndex` is 0 and the user taps 2. The present lines give "目前正在肩部", a line break, then "请先结束肩部再切换部位". With the new lines the second part reads "请先结束肩部再切换到腰部", with 腰部 in bold. If the user taps 1 instead, the present text is exactly the same, whereas the new one ends in 背部. That difference is what lets someone catch a wrong tap.

I keep the first line and the request to finish the current part as they are, and replace only the generic ending. The new wording puts the target name last, which also makes the emphasis simple: the bold span starts at the length of the leading text and runs to the end. Searching the finished string for the name would be fragile, since one title could occur inside another. In the example the leading text has 17 characters including the line break, so the span covers positions 17 to 19. `SpannableString` and `StyleSpan` belong to the platform, and `TextView.text` accepts any `CharSequence`, so neither the layout nor the project's dependencies need to change. Building the text in a small private function keeps the span handling out of the dialog wiring.

One new requirement follows from this. `titles` is now also read at the tapped index, so that index must have a title; previously only `currentIndex` had to. The indicators and the titles probably describe the same list of parts, but the place where the indicators are set up should be checked for that. I do not add a fallback wording, because an indicator without a title would be a setup mistake that a vague message would only hide. The old comment about both placeholders becomes false, so it goes, and the new function's comment describes the two names instead.

A test should pin down the prompt for a current index of 0 and a tapped index of 2: the title at 0 appears twice, the title at 2 appears once at the end, and the bold span covers exactly that last name. A second case with a different tapped index should show that only the ending changes. The remaining branches, including the silent one for tapping the current part during a countdown, never ask for a prompt, so they need no new cases.

@@ -6,6 +6,10 @@
  */
 package com.telredor.uoro.module_equipment.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.telredor.uoro.common_base.ble.ConnectionStatus
 import com.telredor.uoro.common_base.ble.UoroCommand
@@ -31,11 +35,7 @@
                 //若当前机器连接但与目标部位不同且正在计时
                 val dialog = fragment.showAlertDialog(R.layout.equipment_dialog_position_switch)
                 val textView = dialog.findViewById<TextView>(R.id.tv_switch_title)
-                // Both placeholders use currentIndex, so the message names the part in progress,
-                // not the tapped one; for example, currentIndex 0 with a tap on 2 shows titles[0]
-                // twice.
-                textView.text =
-                    "目前正在${fragment.titles[fragment.currentIndex]}\n请先结束${fragment.titles[fragment.currentIndex]}再切换部位"
+                textView.text = buildSwitchPrompt(index)
                 val btnCancel = dialog.findViewById<BLTextView>(R.id.tv_cancel_switch)
                 btnCancel.setOnClickListener {
                     dialog.dismiss()
@@ -68,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Builds the confirmation text for switching to [targetIndex] during a countdown. It names the
+     * part in progress and ends with the tapped part in bold; for example, currentIndex 0 with a
+     * tap on 2 shows titles[0] twice and then titles[2].
+     */
+    private fun buildSwitchPrompt(targetIndex: Int): CharSequence {
+        val currentTitle = fragment.titles[fragment.currentIndex]
+        val lead = "目前正在${currentTitle}\n请先结束${currentTitle}再切换到"
+        val prompt = SpannableString(lead + fragment.titles[targetIndex])
+        // The target name is the tail of the text, so the span starts where the lead ends.
+        prompt.setSpan(
+            StyleSpan(Typeface.BOLD),
+            lead.length,
+            prompt.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return prompt
+    }
 }
